The site picker popup gives no hint of which entry is in use. Every row is drawn with the same background, and a long list always opens at the top, so users must remember their current choice and hunt for it. Screens should be able to tell the popup, once it has been filled, the id of the current entry. That entry should then stand out from the others and be in view when the popup opens. A mark must not carry over when the same popup is refilled. Screens that say nothing should see no change.

The popup knows how to offer choices but has no notion of a current one. Each row ends with the same background call, getBkgDrawable with mBackColor and mBackColor_sel, whatever its position or id. Nothing in the state of the class says which entry the calling screen is using now, so the user opens a list of look-alike rows. The data for an answer is already there, since every map carries an id string and that string is what the listener receives on a choice.

The missing piece is therefore an input from the calling screen. The popup cannot work out the current entry by itself: the last tapped row is only a guess, because the screen may start from a saved setting or may turn a choice down. I want a public setSelectedId that takes the same id string the maps hold. Identifying by id rather than by name fits the contract, because the listener already hands that value back and a display name need not be unique.

I considered keeping the row position instead of the id. That makes the check in the adapter a plain integer comparison, but the popup holds the caller's own list by reference, since mData is simply assigned from the argument. If a screen reorders that list, a remembered position points at the wrong row while a remembered id still finds the right one. The lookup is a short loop over a picker-sized list, so the cost is negligible.

The lifetime of the mark matters more than it first appears. The screens keep one popup and call CreateSelectZdPopupWindow on it for several lists, and UIJyzhglGjglView even passes the same mQxglMapList with three different ids. If the mark survived a refill, the entry chosen for one purpose would appear as current for another, and with identical data it would always match. So the create call resets the selected id to null, and a screen states the current entry after filling. The comments should say this, because the order of calls becomes part of the contract.

For the look, I reuse the colour the class already loads as mBackColor_sel. The marked row gets that colour in both arguments of getBkgDrawable, so it presumably shows the selected shade at rest as well as when pressed. The alternative is a tick or a suffix in the text, but that alters wording which already varies between name and name with address, and it needs a glyph that every font has. A background keeps the text untouched and introduces no new colour key.

Marking alone does not help when the entry lies below the fold. The list view is a local variable today, so nothing outside the create method can scroll it; it has to become a field. With that in place, setSelectedId asks the list to rebuild its rows through invalidateViews and then calls setSelection on the matching position. ListView accepts both calls before its first layout, so a screen can set the mark between filling and showing. Calling invalidateViews first, and in every case, also clears a previous mark when the new id is null or matches nothing.

Take three entries with ids "1", "2" and "3", where the screen is using "2". At present all three rows receive the pair mBackColor and mBackColor_sel, and no call exists to change that. With the new code, setSelectedId("2") finds position 1; that row receives mBackColor_sel twice while positions 0 and 2 keep the present pair. If the id sits at position 20 of a 30-entry list, the list is also asked to move there, instead of starting from position 0.

The edge cases are mild. An unknown id, such as "9" in that small list, yields -1, so no row is marked and no scroll is requested. A map without an id compares unequal, since String.equals returns false for null. If two maps share an id, both are marked and the first is scrolled to, which is honest given that the listener cannot tell them apart by id either. A call before the first fill has no list to act on and returns quietly.

I leave the mark where it is when the user taps another row. Choosing an item leaves the popup open, so the old mark stays until the screen reacts, but only the listener knows whether the choice is accepted. It can call setSelectedId again from its callback or close the window. Screens that never use the method keep a null id, and every row then takes the same branch with the same arguments as today.

A test should pin the reset above all: fill, mark "2", fill again with the same list, and check that no row has the marked background. It should also check that a null id removes a mark, that an unknown id leaves the scroll position alone, and that a popup which is never marked asks for the ordinary pair on every row. Whether the selected shade contrasts enough with its neighbours in each colour scheme still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the list through the inner adapter, and sets the popup's size, focus and dimmed background. Each
  * map supplies "name" and "id" strings, plus "addr" for the displayed text. Choosing an item calls
  * the listener with mId, name and id but leaves the popup open; the cancel button or a tap above
- * the list closes it.
+ * the list closes it. setSelectedId optionally marks the entry in use and scrolls to it; the mark
+ * belongs to the current data and is cleared by the next CreateSelectZdPopupWindow call.
  */
 package com.syvitix.javaControl;
 
@@ -42,6 +43,11 @@
 	private int mId = 0;
 	private int mBackColor;
 	private int mBackColor_sel;
+	private ListView mListView = null;
+	/**
+	 * "id" value of the entry drawn as the current one; null when no entry is marked.
+	 */
+	private String mSelectedId = null;
 	/**
 	 * Read once from config key ZZSZNOIP; when it equals 1, rows show the name only.
 	 */
@@ -56,11 +62,14 @@
 	
 	/**
 	 * Each call replaces the data and rebuilds all views. The id is handed back unchanged in every
-	 * listener call, so one listener can tell popups apart.
+	 * listener call, so one listener can tell popups apart. Any mark made by setSelectedId is
+	 * cleared, so call that method again after this one.
 	 */
 	public void CreateSelectZdPopupWindow(ArrayList<Map<String, Object>> data, int id){
 		mData = data;
 		mId = id;
+		// One popup often serves several lists, and an id of the last list may also occur in this one.
+		mSelectedId = null;
 		
 		RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
 		mRelativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -97,7 +106,7 @@
 		mListViewLayoutParams.setMargins(0, 0, 0, (int)(tdxAppFuncs.getInstance().GetVRate()*10));
 		mListViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		
-		ListView mListView = new ListView(mContext);
+		mListView = new ListView(mContext);
 		mListView.setDividerHeight(1);
 		mListView.setId(POPUP_LISTVIEW);
 		final Drawable divider = new ColorDrawable(tdxColorSetV2.getInstance().GetZhglColor("DivideColor"));
@@ -202,7 +211,12 @@
 	        		textView.setTextColor(tdxColorSetV2.getInstance().GetZhglColor("CtrlTxtColor"));
 	        	}
 	        }
-	        textView.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mBackColor, mBackColor_sel));
+	        if (IsSelectedPosition(position)){
+	        	// The current entry keeps the selected color even when it is not pressed.
+	        	textView.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mBackColor_sel, mBackColor_sel));
+	        }else{
+	        	textView.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mBackColor, mBackColor_sel));
+	        }
 	        
 	        mLinear.addView(textView, btnLayoutParams);
 			
@@ -210,6 +224,41 @@
 		}
 	}
 	
+	/**
+	 * Marks the entry whose "id" equals selectedId as the current one and scrolls the list to it.
+	 * Call it after CreateSelectZdPopupWindow; before the first such call it does nothing. Null or
+	 * an unknown id leaves no entry marked. Choosing an item does not move the mark.
+	 */
+	public void setSelectedId(String selectedId) {
+		if (mListView == null) {
+			return;
+		}
+		mSelectedId = selectedId;
+		// Rebuild the rows in every case, so that an earlier mark disappears as well.
+		mListView.invalidateViews();
+		
+		int position = FindSelectedPosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the first position that carries the selected id, or -1 when there is none.
+	 */
+	private int FindSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (IsSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean IsSelectedPosition(int position) {
+		return mSelectedId != null && mSelectedId.equals(mData.get(position).get("id"));
+	}
+	
 	public void setOnSeleZZSZListener(tdxV2LJSZView.OnSeleZZSZListener l) {
 		mLintener = l;
 	}
